Saved interactive-video history can only be emptied as a side effect of a schema version change, and that wipes everything for every album. We need a way for the history package to forget one album's saved rows, and a way to forget all of them, without touching the version. The playback and story line tables must be cleared together or not at all, and the caller should learn how many rows went. Stored layout and existing upgrade behaviour stay as they are.

The helper creates two tables, playback_block_history and active_story_line_history, and its header comment says when they are emptied: an upgrade from version 1 or lower, or any downgrade, drops both and recreates them. That is schema maintenance, and it is all or nothing. A viewer who wants to restart one title, or to erase what was watched, has no matching operation here. The recorder opens this store as "ivrecorder.db" at version 2. It may run deletes of its own, which still has to be checked, but the class that defines both tables is the natural place to keep them consistent.

Both CREATE statements declare album_id TEXT NOT NULL, so one condition, album_id = ?, selects an album's rows in either table. I bind the id as an argument instead of joining it into the SQL, so any text works as an id. launchtvid and tvid are also in both tables, but they are finer keys and the need is stated per album, so I leave them out.

The obvious alternative is to reuse the drop-and-recreate approach for a full clear. I prefer deleting rows: it leaves the schema alone, works for a single album as well, and can report a count. The two tables also have to move together. If the playback rows went and the story line rows stayed, the saved story line would describe blocks with no playback history behind them. So both deletes run in one transaction, marked successful only after the second one; an exception in between rolls the first back and reaches the caller. I do not log and swallow it, because a caller that asked for history to be erased must not take a failure for success.

The full clear has one trap. SQLiteDatabase.delete returns 0 when it is given a null where clause, even though it removes every row. Passing "1" as the clause matches every row and gives a true count, so both operations can share one private method that takes a clause and its arguments and sums the results over the table list.

Take a store where album "A1" has 3 playback rows and 2 story line rows, and album "B7" has 4 playback rows. Today the helper offers nothing that removes only the five "A1" rows. With the new method, clearAlbumHistory("A1") returns 5 and leaves the four "B7" rows; clearAllHistory() after that returns 4 and leaves both tables empty but present. An unknown album gives 0, and so does a store that has only just been created. Since id is AUTOINCREMENT, rows written later carry on with fresh ids and do not reuse the old ones.

A test should pin down those counts, that the other album survives in both tables, and that new rows can be inserted after a full clear. It should also force a failure on the second table, for instance by dropping it first, and check that the playback rows are still there. The constructor and the CREATE statements keep their form, so the recorder's existing call needs no change. The new methods are package-private like the constructor, and hooking them up to the recorder is a separate step. The header comment should mention the new ability, since it currently presents version changes as the only way rows are discarded.

@@ -3,7 +3,8 @@
  * tables. One keeps per-video playback history, including the launch script url; the other keeps
  * the active story line, whose rows carry predecessor and successor block ids and an ending
  * status. An upgrade from version 1 or lower, or any downgrade, drops both tables and recreates
- * them empty, discarding saved rows.
+ * them empty, discarding saved rows. Apart from that, saved rows can be cleared on request, for one
+ * album or for all of them, always from both tables together.
  */
 package com.norlelor.video.player.history;
 
@@ -15,6 +16,8 @@
 import com.norlelor.video.widget.util.LogUtils;
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
+    private static final String[] HISTORY_TABLES = {"playback_block_history", "active_story_line_history"};
+
     private final String tag = "IVRecorderSqliteHelper@" + Integer.toHexString(hashCode());
 
     HistoryDbHelper(Context context, String name, int version) {
@@ -25,6 +28,33 @@
     public void onCreate(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE playback_block_history (id INTEGER PRIMARY KEY AUTOINCREMENT, album_id TEXT NOT NULL, launchtvid TEXT NOT NULL, launchvideo_script_url TEXT NOT NULL, tvid TEXT NOT NULL, block_id TEXT NOT NULL, combine_block_id TEXT, type TEXT, playtime TEXT, title TEXT )");
         database.execSQL("CREATE TABLE active_story_line_history (id INTEGER PRIMARY KEY AUTOINCREMENT, album_id TEXT NOT NULL, launchtvid TEXT NOT NULL, tvid TEXT NOT NULL, block_id TEXT NOT NULL, combine_block_id TEXT, playtime TEXT, type TEXT, title TEXT,ending_status INTEGER,pre_block_id TEXT, next_block_id TEXT )");
+    }
+
+    /** Removes one album's rows from both tables and returns how many rows were removed. */
+    int clearAlbumHistory(String albumId) {
+        return deleteHistory("album_id = ?", new String[]{albumId});
+    }
+
+    /** Removes every row from both tables and returns how many rows were removed. */
+    int clearAllHistory() {
+        // delete() reports 0 without a where clause, so pass one that matches every row.
+        return deleteHistory("1", null);
+    }
+
+    private int deleteHistory(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // One transaction, so that the two tables never disagree about what was cleared.
+        db.beginTransaction();
+        try {
+            for (String table : HISTORY_TABLES) {
+                removed += db.delete(table, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
